In the chat window, every batch of new messages throws the view to the bottom, so a player who has scrolled up to read earlier messages loses their place whenever someone else writes. A player reading further up should keep the same messages in view, even when old rows are recycled. A view at or near the bottom should still follow new messages, and sending a message should still bring the player back to the newest ones.

When a batch arrives, the runnable in addMessages builds the rows, validates the pane and then calls setScrollPercentY(100) followed by updateVisualScroll. Nothing asks where the view was beforehand, so the jump is unconditional. That suits a player watching the newest line, but it makes reading back in a busy chat close to impossible. It also happens when every message in the batch is skipped as already shown, because the jump sits after the loop.

The decision has to be taken before any row changes, since adding rows raises the maximum scroll and a view that was at the bottom no longer looks so afterwards. I read getScrollY and getMaxY at the start and treat a gap of 20 units or less as being at the bottom, which is the 10 above plus 10 below that each row gets as padding. An exact comparison would drop a player out of following after a tiny drag. An empty or short table has no scroll range, so the gap is zero and the first load still ends at the newest message.

Leaving the scroll value alone is not enough for the reader further up. Scroll is measured from the top, and once the table has more than 50 rows each new message empties the first cell and moves it to the end, so everything else shifts up by that row's height. I therefore add up the padding and actor height of each recycled row, reading them before clearActor drops the actor, and subtract the total from the old scroll value. setScrollY clamps to the valid range, so if the rows being read are themselves recycled, the view rests on the oldest remaining ones.

Take a maximum scroll of 1200, a position of 300 and one new row 40 high, 60 with padding. Below the row limit the maximum becomes 1260; today the view lands on 1260, and with the change it stays at 300. If a row of the same height is recycled, the maximum stays 1200; today the view goes to 1200, and with the change it goes to 240, which shows the same messages. Starting from 1190, the gap is 10 and the view goes to the bottom in both versions.

A player who writes while scrolled up expects to see their own message. The reply handler already recognises a submit by the disabled text area, so I move the pane to the bottom there. addMessages posts its own runnable, which runs later and then finds the view at the bottom and follows. A plain poll leaves the text area enabled and does not trigger this. Tests should pin down the kept position with and without recycling, following from within 20 units, and the return to the bottom after a submit. TopChatScreen creates the panel with the no-argument constructor, which is unaffected.

@@ -156,6 +156,13 @@
             public void run() {
                 // Rows are made 4 units narrower than the table.
                 int width = (int) messageTable.getWidth() - 4;
+                // The view follows new messages only when it is already within 20 units of the
+                // bottom, the padding of one row. This is read before the rows change, because new
+                // rows raise the maximum scroll.
+                float scrollY = scrollPane.getScrollY();
+                boolean followNewest = scrollPane.getMaxY() - scrollY <= 20;
+                // Total height of the rows recycled below; the remaining rows move up by it.
+                float recycledHeight = 0;
                 for (ChatMessage message : messages) {
                     // lastMessageId tracks the last message in the batch, so the next request asks
                     // only for newer ones. This assumes the server returns messages in ascending
@@ -171,7 +178,9 @@
                     // then stays the same; each moved cell's height is reset from its actor,
                     // because cells keep their own height.
                     if (messageTable.getRows() > 50) {
-                        messageTable.getCells().first().clearActor();
+                        Cell oldest = messageTable.getCells().first();
+                        recycledHeight += oldest.getPadTop() + oldest.getActor().getHeight() + oldest.getPadBottom();
+                        oldest.clearActor();
                         for (int i = 1; i < messageTable.getCells().size; i++) {
                             messageTable.getCells().swap(i - 1, i);
                             Cell cell = messageTable.getCells().get(i - 1);
@@ -192,10 +201,17 @@
                                 .row();
                     }
                 }
-                // The pane is laid out first, then jumped to the bottom at once, so the newest
-                // message is visible without a scroll animation.
+                // The pane is laid out first, then moved at once, without a scroll animation:
+                // either to the bottom, so the newest message is visible, or to where the messages
+                // being read now are.
                 scrollPane.validate();
-                scrollPane.setScrollPercentY(100);
+                if (followNewest) {
+                    scrollPane.setScrollPercentY(100);
+                } else {
+                    // Scroll is measured from the top, so recycled rows are subtracted. setScrollY
+                    // clamps the result when the rows being read are gone themselves.
+                    scrollPane.setScrollY(scrollY - recycledHeight);
+                }
                 scrollPane.updateVisualScroll();
                 scrollPane.layout();
             }
@@ -225,6 +241,9 @@
                         // Text typed during a plain poll is kept.
                         if (inputPanel.input.isDisabled()) {
                             inputPanel.input.setText(pendingText);
+                            // After a submit the view returns to the bottom, so addMessages follows
+                            // the player's own message even if they had scrolled up.
+                            scrollPane.setScrollPercentY(100);
                         }
 
                         if (messages != null && messages.size > 0) {
